Seeking to a song in the service playlist throws away the position the caller asks for. A controller that asks for 45 seconds into the song already playing gets that song started over, and a jump into another song always begins at its start. A jump to a playlist index without a position skips the service altogether.

Seeks within the loaded song should move inside it without reloading it or changing play/pause. Jumps to other songs should begin at the requested position, unless next, previous or a saved-state restore overtakes them. Position-less jumps should play the service's song. Radio mode and out-of-range indexes keep working as today.

The weakness sits in `seekTo(int, long)`. Outside radio mode, any index from zero up to but not including the size of `service.activePlaybackPlaylist` sets `service.activePlaybackIndex` and calls `service.playSong`, then returns. The `positionMs` argument is never read on that path, and the comment above the condition says as much. Only the fall-through call to the wrapped player uses it.

That hurts in two distinct ways. If the index is the song already playing, a scrub becomes a restart. If the index is a different song, the song changes as it should, but the position the caller named is lost without any sign. Neither is what the two-argument seek promises, and a controller has no means of learning that half of its request was ignored.

There is a sibling gap. `seekToDefaultPosition(int)` is not overridden, so the forwarding base class hands it straight to the wrapped player. The index a controller passes there means a place in the playlist just as it does in `seekTo`, while the wrapped player probably holds only the current song. Such a jump therefore misses the service entirely, and `activePlaybackIndex` is not updated.

Take a playlist of five songs with index 2 active and loaded. Today `seekTo(2, 45000)` passes the bounds check, writes 2 into `activePlaybackIndex` again and calls `playSong` for the same song, and 45000 goes nowhere. With the new code the index matches the loaded song, so the wrapped player receives `seekTo(45000)` and `playSong` is not called. A paused song also stays paused, since nothing on that path touches play state.

Now take `seekTo(4, 30000)` in the same situation. Today song 4 is played and 30000 is dropped. In the new code 4 and 30000 are remembered, the index is set and `playSong` runs as before. When the wrapped player reports its new media item and the active index is still 4, it gets `seekTo(30000)` and the remembered values are reset.

The obvious shortcut for the second case is to call `player.seekTo(positionMs)` straight after `playSong` returns. I don't trust that. `playSong` quite probably has to resolve a stream before it hands an item to the player, and in that window the seek would land in the outgoing song. Giving `playSong` a start position would be tidy, but it alters the service for something the wrapper can do alone. Waiting for `onMediaItemTransition` works whether the service loads at once or later, provided the request is stored before `playSong` is called. That ordering matters, because a synchronous load can fire the callback before `playSong` returns.

The callback needs two filters. A null media item means the player has been cleared, which the service may do on the way to loading the new song, so the request has to survive it. A repeat transition means the old song has looped while the new one is on its way, and using up the request there would seek the wrong song. Any other transition settles the request: it is applied if the active index still matches and radio mode is off, and discarded otherwise.

Deciding that a song is loaded needs more than comparing indexes. `activePlaybackIndex` is written before `playSong`, so during a load it already names the new song while the player may still hold the old one. I therefore require that no request is outstanding, that no resume is pending, that the player has at least one item and that it is not idle. If any of these fails, the seek goes through `playSong` as it does now, this time with the position remembered. A failed player is idle, so seeking after an error still reloads the song instead of quietly moving a dead player.

For the same reason I record the request even when the position is `C.TIME_UNSET`. There is nothing to apply later, but the stored index tells a following scrub that the song is still on its way. That scrub then repeats `playSong` with the newer position. Repeating the load is what happens today as well, and it also retries a load that failed without ever producing an item.

`seekToDefaultPosition(int)` can then delegate to `seekTo` with `C.TIME_UNSET`. For a playlist index this always starts the song through the service, even when it is the active one, which suits someone picking an entry from a queue. For radio mode or an index outside the playlist it falls through to the wrapped player, where an unset time already stands for the default position, so that outcome is unchanged.

A remembered position must not leak into playback that overtakes it. Next and previous drop it before anything else, since on a one-song playlist `playNext` could well come back to the same index and pass the index check. Both resume branches, in `play` and in `prepare`, drop it too: the saved state brings its own position, and an older request must not override it. A seek that falls through to the wrapped player clears it for the same reason.

Two things about the service still have to be checked. If `playSong` itself seeks to zero after setting the item, it would undo the remembered position. And when the service moves on by its own `playNext`, no request is recorded here, so if that load is asynchronous a two-argument seek during it can still reach the outgoing song. That is a narrow window, and closing it would need the service to say which song is really loaded.

The construction side needs no change. The service builds this wrapper from its player and itself, and the constructor keeps that signature, only registering one listener on the wrapped player. The listener stays for the wrapper's lifetime, so if the service ever builds a second wrapper around the same player, the older one would still listen, but with no request stored it does nothing.

Tests should pin the two examples above, using a fake service whose `playSong` loads at once and one that loads later. Beyond those I want a null transition and a repeat transition to leave the request waiting, and a call to next before the load to discard it. An idle player should go through `playSong` for the active index. In a five-song playlist, index 9 should still reach the wrapped player with its position, as should any index in radio mode, and `seekToDefaultPosition(3)` should set the active index to 3 and play that song without a later seek.

@@ -2,11 +2,14 @@
  * Wraps an ExoPlayer and decides per call whether a transport command reaches the wrapped player
  * or the service. The service's radio-mode flag picks between radio timeline or station steps and
  * playlist steps, and a pending resume diverts play and prepare to a saved-state restore. Pause
- * and stop both save the current position.
+ * and stop both save the current position. A position asked for together with a playlist song is
+ * kept until the service has loaded that song.
  */
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ForwardingPlayer;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -17,10 +20,25 @@
     public final AutoMediaService service;
     public final ExoPlayer player;
 
+    // Playlist song a seek has asked the service to play and that has not loaded yet, with the
+    // position wanted in it. Both are unset when no such song is on its way.
+    private int requestedIndex = C.INDEX_UNSET;
+    private long requestedPositionMs = C.TIME_UNSET;
+
     public AutoMediaPlayer(ExoPlayer player, AutoMediaService service) {
         super(player);
         this.player = player;
         this.service = service;
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // A cleared player reports a null item and a looping one repeats the old song; the
+                // requested song is still on its way in both cases.
+                if (mediaItem != null && reason != MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    applyRequestedPosition();
+                }
+            }
+        });
     }
 
     // Always advertise the next/previous seek commands.
@@ -55,6 +73,7 @@
         // A pending resume replaces the play call entirely; the wrapped player is not started on
         // this path.
         if (service.needsResumeBeforePlayback()) {
+            clearRequestedPosition();
             service.resumeFromSavedState();
             return;
         }
@@ -66,6 +85,7 @@
         // Items a controller has just set wait, idle, for this prepare and are prepared; an empty
         // or failed player restores the saved state instead.
         if (service.needsResumeBeforePlayback() && (player.getMediaItemCount() == 0 || player.getPlayerError() != null)) {
+            clearRequestedPosition();
             service.resumeFromSavedState();
             return;
         }
@@ -74,19 +94,62 @@
 
     @Override
     public void seekTo(int mediaItemIndex, long positionMs) {
-        // Outside radio mode, an index inside the service playlist plays that song through the
-        // service and ignores positionMs; a negative or too-large index, or radio mode, seeks the
+        // Outside radio mode, an index inside the service playlist names one of its songs: the
+        // loaded song is seeked in place, any other is played through the service and moved to
+        // positionMs once it has loaded. A negative or too-large index, or radio mode, seeks the
         // wrapped player instead.
         if (!service.isRadioMode && mediaItemIndex >= 0 && mediaItemIndex < service.activePlaybackPlaylist.size()) {
+            if (positionMs != C.TIME_UNSET && isLoadedSong(mediaItemIndex)) {
+                player.seekTo(positionMs);
+                return;
+            }
+            // Stored first, because playSong may change the media item before it returns.
+            requestedIndex = mediaItemIndex;
+            requestedPositionMs = positionMs;
             service.activePlaybackIndex = mediaItemIndex;
             service.playSong(service.activePlaybackPlaylist.get(mediaItemIndex));
             return;
         }
+        clearRequestedPosition();
         player.seekTo(mediaItemIndex, positionMs);
     }
 
     @Override
+    public void seekToDefaultPosition(int mediaItemIndex) {
+        // The unset time always starts a playlist song through the service, and means the default
+        // position to the wrapped player.
+        seekTo(mediaItemIndex, C.TIME_UNSET);
+    }
+
+    // The active index is set before its song loads, so the index alone does not prove that the
+    // wrapped player holds that song.
+    private boolean isLoadedSong(int playlistIndex) {
+        return playlistIndex == service.activePlaybackIndex
+                && requestedIndex == C.INDEX_UNSET
+                && !service.needsResumeBeforePlayback()
+                && player.getMediaItemCount() > 0
+                && player.getPlaybackState() != STATE_IDLE;
+    }
+
+    // Moves a newly loaded song to the position asked for with it, unless playback has gone
+    // elsewhere in the meantime.
+    private void applyRequestedPosition() {
+        long positionMs = requestedPositionMs;
+        boolean stillWanted = !service.isRadioMode && requestedIndex == service.activePlaybackIndex;
+        clearRequestedPosition();
+        if (stillWanted && positionMs != C.TIME_UNSET) {
+            player.seekTo(positionMs);
+        }
+    }
+
+    private void clearRequestedPosition() {
+        requestedIndex = C.INDEX_UNSET;
+        requestedPositionMs = C.TIME_UNSET;
+    }
+
+    @Override
     public void seekToNext() {
+        clearRequestedPosition();
         if (service.isRadioMode) {
             // A step within the radio timeline is tried first; only when it returns false does
             // playback move to another station.
@@ -105,6 +168,7 @@
 
     @Override
     public void seekToPrevious() {
+        clearRequestedPosition();
         if (service.isRadioMode) {
             if (!service.seekRadioTimelineBy(-1)) {
                 service.playPreviousRadioStation();
